When the map sign-in screen for an activity opens, two things are fetched first: the sign radius for the room and the face sign-in parameter. Today any failure in either one throws away everything. A radius that arrived fine is replaced by 25 just because the face parameter could not be read. A stray value such as " 1" or "true" is handled as a hard failure. Each value should fall back on its own instead. A failed radius gives 25. A failed or unreadable face parameter leaves face sign-in off. A value that was fetched successfully is kept either way.

The entry point builds the Intent, shows the loading dialog and chains two requests. `setSignRadius(roomId)` produces an Integer. Inside `flatMap` that Integer goes into the Intent as "sign_radius", and then `CommonHttpUtils.getActivityFaceSignParam()` is returned. The subscriber has two exits. `onNext` parses the parameter and starts the screen. `onError` puts radius 25 and face off, then starts the screen. Because the steps share one error channel, a failure in the second step cannot tell that the first step already succeeded. The comment above `onError` says as much: 25 "overwrites a value already put".

The parsing is also fragile. `onNext` calls `Integer.parseInt` on the raw parameter value after only an emptiness check. A value with surrounding spaces, or anything non-numeric, throws `NumberFormatException` inside `onNext`. RxJava 1 probably wraps the subscriber in its safe wrapper, so that exception most likely ends up in `onError`. There it forces radius 25 as well, even though the radius request succeeded and only the parameter text was odd.

I want each step to own its fallback. The operator that fits is `onErrorReturn` on each source. The radius observable recovers to 25, and the parameter observable recovers to a null `SysParam`. `onNext` already treats a null parameter as "face off", so returning null reuses the existing rule rather than adding another path. I considered checking `intent.hasExtra("sign_radius")` in `onError` and leaving the chain alone. On its own that would still skip the parameter request whenever the radius fails, and it would do nothing about the parse exception. So I use `onErrorReturn` for both sources, and add the `hasExtra` check in `onError` only as a safety net. That callback is now reached only by unexpected failures, and in that case it should not clobber a radius that was already put.

The literal 25 now appears in two places, so I give it a private constant, `DEFAULT_SIGN_RADIUS`. The parameter reading moves into a small private static helper, `isFaceSignOn`. It returns false for a null parameter, a null `getSysPara()`, or an empty value. Otherwise it trims the value and compares `Integer.parseInt` with 1, catching `NumberFormatException` and returning false. A value made only of spaces is not empty to `TextUtils.isEmpty`, but after trimming it becomes "", which fails to parse, so the result is false.

Three examples show the difference. First, the radius arrives as 50 and the parameter request fails. Today the Intent ends up with radius 25 and face false; afterwards it holds 50 and false. Second, the radius is 50 and the parameter value is " 1". Today `parseInt` throws, and the screen probably opens through `onError` with 25 and false; afterwards it opens through `onNext` with 50 and true. Third, the value is "abc": today the same exception path, afterwards 50 and false.

One difference callers will notice is that a failed radius request no longer skips the parameter request. Today that case always means 25 and face off. Afterwards the radius is 25, but if the parameter says 1, face sign-in is on. This matches how I read the request, where each value falls back on its own. The header comment states the old rule ("If either request fails it starts anyway with radius 25 and face sign-in off"), so I rewrite it. I also rewrite the comments above `onError`, above the chain and inside `onNext`, which would otherwise describe the old behaviour.

Nothing else moves. The Intent keys, `ACT_ROLE_ID` and `ACT_SIGN_IS_FACE`, stay the same, and so does the signature of `jumpToActivity`. The answer-question screen keeps reading the face flag through the same key, and the detail screen keeps calling `jumpToActivity` with the room, role and sign type. `initData`, `getAddressId` and `jumpToAnswerQuestion` are untouched apart from the helper sitting next to them.

A test should check several cases. The helper should return true for "1" and " 1 ", and false for "0", "abc", "", "   ", a null `SysParam`, and a null `getSysPara()`. With the two requests stubbed, the Intent should be checked in each situation. If only the parameter fails, the fetched radius stays with face false. If only the radius fails, the radius is 25 and the face flag follows the parameter. If both fail, the result is 25 and false. The screen should start exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Entry point to map-based location sign-in for an activity role. The static jumpToActivity
  * fetches the sign radius for the room and then the face-sign system parameter, puts both into the
- * Intent, and only then starts the screen. If either request fails it starts anyway with radius 25
- * and face sign-in off. The started screen reads the sign type, address id and role id in
+ * Intent, and only then starts the screen. Each request falls back on its own: a failed radius
+ * request gives radius 25, and a failed parameter request or an unreadable value leaves face
+ * sign-in off while keeping a radius that already arrived. The started screen reads the sign type,
+ * address id and role id in
  * initData, gives the address to the inherited map logic, and passes the face flag on to the
  * answering screen.
  */
@@ -27,6 +29,10 @@
      */
     public static String ACT_ROLE_ID = "act_role_id";
     public static String ACT_SIGN_IS_FACE = "act_sign_is_face";
+    /**
+     * Radius used when the sign radius for the room cannot be fetched.
+     */
+    private static final int DEFAULT_SIGN_RADIUS = 25;
 
     public static void jumpToActivity(final Context context, long roomId, final long roleId, int signType) {
         final LoadingDialog dialog = new LoadingDialog(context);
@@ -37,13 +43,27 @@
         dialog.showMessage("正在获取数据");
         dialog.show();
         // flatMap chains the calls, so the parameter request starts only after the radius has
-        // arrived and been put into the Intent.
+        // arrived and been put into the Intent. Each step recovers from its own failure, so a
+        // failed parameter request no longer throws away a radius that was fetched.
         setSignRadius(roomId)
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        return DEFAULT_SIGN_RADIUS;
+                    }
+                })
                 .flatMap(new Func1<Integer, Observable<SysParam>>() {
                     @Override
                     public Observable<SysParam> call(Integer integer) {
                         intent.putExtra("sign_radius", integer);
-                        return CommonHttpUtils.getActivityFaceSignParam();
+                        // a null parameter leaves face sign-in off in onNext
+                        return CommonHttpUtils.getActivityFaceSignParam()
+                                .onErrorReturn(new Func1<Throwable, SysParam>() {
+                                    @Override
+                                    public SysParam call(Throwable throwable) {
+                                        return null;
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Subscriber<SysParam>() {
@@ -55,9 +75,11 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
-                        // Any error from either step lands here; radius 25 overwrites a value
-                        // already put, and face sign-in is switched off.
-                        intent.putExtra("sign_radius", 25);
+                        // Both requests recover on their own, so only an unexpected failure lands
+                        // here; a radius already put is kept, and face sign-in is switched off.
+                        if (!intent.hasExtra("sign_radius")) {
+                            intent.putExtra("sign_radius", DEFAULT_SIGN_RADIUS);
+                        }
                         intent.putExtra(ACT_SIGN_IS_FACE, false);
                         context.startActivity(intent);
                     }
@@ -65,14 +87,9 @@
                     @Override
                     public void onNext(SysParam sysParam) {
                         dialog.dismiss();
-                        // a parameter value of 1 turns on face sign-in
-                        boolean isFace = false;
-                        // A missing parameter or an empty value leaves face sign-in off; for
-                        // example, "1" turns it on and "0" leaves it off.
-                        if (sysParam != null && sysParam.getSysPara() != null && !TextUtils.isEmpty(sysParam.getSysPara().getParaValue())) {
-                            isFace = (Integer.parseInt(sysParam.getSysPara().getParaValue()) == 1);
-                        }
-                        intent.putExtra(ACT_SIGN_IS_FACE, isFace);
+                        // A missing, failed or unreadable parameter leaves face sign-in off; for
+                        // example, "1" turns it on and "0" or "abc" leaves it off.
+                        intent.putExtra(ACT_SIGN_IS_FACE, isFaceSignOn(sysParam));
                         context.startActivity(intent);
                     }
                 });
@@ -95,6 +112,25 @@
         return addressId;
     }
 
+    /**
+     * Reads the face sign-in parameter: a value of 1, with surrounding spaces ignored, turns it
+     * on; a missing, empty or non-numeric value leaves it off.
+     */
+    private static boolean isFaceSignOn(SysParam sysParam) {
+        if (sysParam == null || sysParam.getSysPara() == null) {
+            return false;
+        }
+        String value = sysParam.getSysPara().getParaValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected void jumpToAnswerQuestion() {
